A frames animation that repeats always plays its image paths in the same order. Each repeat therefore jumps from the last path straight back to the first. For swinging or breathing effects, such as a pendulum or a pulse, a face author has to duplicate every path in reverse order by hand just to get a smooth back-and-forth motion. I want an opt-in `alternate` option that makes every second repeat play the paths from last to first. The frame count and duration should stay as they are, and animations that do not turn the option on must behave exactly as they do today.

Today `setProgress` turns progress into `frameIndex` with `Math.floor(progress * getFrameCount())`. It then picks the image with `framePaths.get(frameIndex % framePaths.size())`. The modulo makes every repeat restart at path 0. With four paths and `repeatCount` 2, indexes 0 to 7 map to paths 0, 1, 2, 3, 0, 1, 2, 3. That is the only playback order the class can produce. A back-and-forth motion has to be spelled out as a longer path list, which doubles the list and is easy to get wrong.

The class already knows how many repeats there are and which repeat a given index falls in. `index / framePaths.size()` is that repeat number, in the same way that `index % framePaths.size()` is the position inside it. So alternating playback is a decision about the path position alone. Nothing about timing or counting has to change. I add a public boolean field `alternate`, defaulting to false, next to `repeatCount`. It is a plain public field like `repeatCount` and `framePaths`, so whatever builds these drawables can set it the same way the loader sets `repeatCount` today. The loader only assigns `repeatCount`, so with the field left at false every existing face keeps its order.

I move the mapping from an index to a path position into its own public method, `getPathIndex(int index)`. `setProgress` calls it in place of the inline modulo. Keeping the mapping separate lets a test check the order without a loader or real drawables, and it keeps `setProgress` short. The method takes the path count once, computes `index % pathCount` as before, and, when `alternate` is set and `(index / pathCount) % 2 != 0`, mirrors the position to `pathCount - 1 - pathIndex`.

I considered building a reversed copy of `framePaths` when the option is set and letting the modulo run over a doubled list. I reject it. It would change `getFrameCount`, and with it `getDuration`, because both are derived from `framePaths.size() * repeatCount`. It would also mean mutating or shadowing a public list that callers fill directly. Mirroring inside the index mapping leaves the list, the frame count and the 66 ms per-frame duration untouched, and it keeps the meaning of `repeatCount`: two repeats are still eight frames for four paths. A boomerang then takes two repeats for one full swing, and I note that in the field's comment.

Here is a worked example with four paths, `repeatCount` 2 and progress 0.6. `getFrameCount` is 8, so `frameIndex` is floor(4.8) = 4. Under the present lines this gives path 4 % 4 = 0. With `alternate` false, the new lines give the same path 0. With `alternate` true, 4 / 4 = 1 is odd, so the position becomes 4 - 1 - 0 = 3. Indexes 4 to 7 then yield paths 3, 2, 1, 0 in turn. At progress 1.0 the index is 8, and 8 / 4 = 2 is even, so it lands on path 0 in both modes, just as the existing comment describes. That comment in `setProgress` walks through this same example, so I extend it to say what the alternate mode gives, rather than leave it describing only one order.

The empty-list case must not change. Today `frameIndex % framePaths.size()` throws `ArithmeticException` when the list is empty, and the comment says so. In the new method the first arithmetic on the count is still `index % pathCount`, evaluated before the alternate check, so an empty list throws the same exception whether or not the option is set. An index past the end, such as the one from progress above 1.0, still wraps the same way in the default mode.

The wrap at the end of an alternating cycle is worth noting. Index 7 shows path 0 and index 8 shows path 0 again, so a looped boomerang holds the first path for two frames at the turn. The same happens at the far end, where index 3 and index 4 both show path 3. That is the usual behaviour for this style of playback, and it keeps the frame count exactly `framePaths.size() * repeatCount`. I leave it as is rather than shortening the count, which would change durations.

Nothing else in the class depends on path order. `keepState` still carries bounds, alpha and colour filter from the previous frame to the new one. `loadResources` still shows `source` first, and `reset` only zeroes `frameIndex`. I add a short note on `getFrameCount` that alternating only reverses order, so the count and the duration stay the same. I also add a sentence to the class comment saying the order can alternate, because that comment summarises how `setProgress` chooses paths.

A test should pin down several things. With `alternate` false, `getPathIndex` returns `i % size` for every index from 0 to the frame count. With four paths and `alternate` true, indexes 0 to 7 give 0, 1, 2, 3, 3, 2, 1, 0, and index 8 gives 0. A single path gives 0 for every index in both modes, because the mirror of 0 in a list of one is 0. `getFrameCount` and `getDuration` are unchanged by the flag. An empty list still throws `ArithmeticException`.

Callers see one new public field and one new public method. Every existing construction and assignment compiles and behaves as before, because the default keeps the old order.

@@ -1,8 +1,9 @@
 /*
  * Animation made from a list of frame image paths played repeatCount times. setProgress maps
  * progress to an index across all repeats and loads that path through the loader, carrying bounds,
- * alpha and colour filter over from the previous frame. Drawing and every setter go to
- * currentFrame, so loadResources must run first.
+ * alpha and colour filter over from the previous frame. With alternate set, every second repeat
+ * plays the paths from last to first, so the animation swings back and forth. Drawing and every
+ * setter go to currentFrame, so loadResources must run first.
  */
 package app.ui.image.loader.drawable;
 
@@ -21,6 +22,12 @@
      * Defaults to 0, which makes getFrameCount and getDuration 0 until it is set.
      */
     public int repeatCount;
+    /**
+     * When true, odd repeats (the second, fourth and so on) play framePaths from last to first
+     * instead of jumping from the last path back to the first. One full back-and-forth swing
+     * therefore takes two repeats. Defaults to false, which keeps the plain looping order.
+     */
+    public boolean alternate = false;
     public int frameIndex = 0;
     public List<String> framePaths = new ArrayList<>();
     public Drawable currentFrame;
@@ -37,11 +44,27 @@
     @Override
     public void setProgress(float progress) {
         // Example: 4 paths repeated 2 times give 8 frames; progress 0.6 gives floor(4.8) = 4 and
-        // path 4 % 4 = 0, and progress 1.0 gives 8, which also wraps to path 0. An empty path list
-        // throws ArithmeticException.
+        // path 4 % 4 = 0, or path 3 when alternate is set, since index 4 opens the second repeat.
+        // Progress 1.0 gives 8, which wraps to path 0 in both modes. An empty path list throws
+        // ArithmeticException.
         frameIndex = (int) Math.floor(progress * getFrameCount());
         currentFrame = keepState(currentFrame,
-                loader.createDrawable(framePaths.get(frameIndex % framePaths.size()), width, height));
+                loader.createDrawable(framePaths.get(getPathIndex(frameIndex)), width, height));
+    }
+
+    /**
+     * Maps an index across all repeats to a position in framePaths. Without alternate this is
+     * index % framePaths.size(); with alternate, indexes in odd repeats are mirrored so that the
+     * paths run backwards there. An empty path list throws ArithmeticException.
+     */
+    public int getPathIndex(int index) {
+        int pathCount = framePaths.size();
+        int pathIndex = index % pathCount;
+        if (alternate && (index / pathCount) % 2 != 0) {
+            // Odd repeats run backwards: with 4 paths, indexes 4..7 give paths 3, 2, 1, 0.
+            pathIndex = pathCount - 1 - pathIndex;
+        }
+        return pathIndex;
     }
 
     @Override
@@ -57,6 +80,8 @@
 
     @Override
     public int getFrameCount() {
+        // alternate only reverses the order within odd repeats, so the count, and with it
+        // getDuration, is the same in both modes.
         return framePaths.size() * repeatCount;
     }
 
